The review prompt is silently suppressed for users whose device clock was once set ahead and later corrected. The stored first start date or last answer date then lies in the future, the elapsed day count goes negative, and no review request is made until the clock catches up and the usual wait has passed again, which can take months or years. A stored date a full day or more ahead of the clock should no longer hold the request back. Smaller clock corrections, missing answers and ordinary dates must behave exactly as they do today.

The review request depends on two day counts. One is the number of days since `prefs.firstStartDate`, compared with `firstDayThreshold`. The other is the number of days since the stored last answer, compared with `remoteConfig.rateDialogDayDifference`. Both are computed by subtracting a stored timestamp from `currentTime` and passing the result to `TimeUnit.MILLISECONDS.toDays`.

Both subtractions assume that the stored timestamp is not later than `currentTime`. Both values come from a wall clock, which the user can change, so that assumption can fail. If the device runs ahead when a date is stored and the clock is corrected afterwards, the difference is negative. A negative day count is never above a threshold of zero or more, so the comparison reads "this date makes no sense" as "not enough time has passed".

Take an answer stored while the clock was 365 days ahead, with a `rateDialogDayDifference` of 7. Right after the correction, the present condition evaluates -365 >= 7, which is false. It stays false until the clock reaches the stored date and then moves 7 days beyond it, so the user waits 372 days instead of 7. The first start date has the same problem. With a date 30 days ahead and a threshold of 1, the check is -30 > 1, and because that comparison is strict it only passes after 32 days.

The failure is also quiet. According to the header comment, the rate dialog checker may open the offer link whenever no true result arrives. An affected user can therefore probably still see the offer while never being asked for a review, and nothing suggests that a stored date is to blame.

The code already has a rule for a missing date: a stored last answer of 0 means that no answer was recorded, and the day gap is skipped. A date well ahead of the clock tells us just as little about elapsed time, so I want to treat it the same way. I will compute the day count in one private helper, `daysElapsed`, which returns null when the count is negative. Each condition then accepts either null or a count that satisfies the existing comparison. For the last answer, the 0 case also becomes null, so the condition has one meaning for "no usable date".

Clamping a negative count to zero looks simpler, but it does not help. Zero days still fails against 7, and it keeps failing until the clock passes the stored date, so the wait is as long as before. Taking the absolute value is worse, because it would turn a date 30 days ahead into 30 elapsed days, a number that has no connection to real time. Overwriting the bad date with the current time would also work eventually, but it makes a check that only reads these values write to stored data. I would rather leave storage to the code that owns it.

Small corrections need care, because clocks are routinely adjusted by a few seconds. If every future timestamp counted as unusable, someone who had just answered could be asked again after such an adjustment. `toDays` truncates towards zero, which gives the tolerance I need. An answer 5 seconds ahead gives 0 days, and so does one 23 hours ahead, and 0 >= 7 is still false. Only a date at least 24 hours ahead gives a negative count: 36 hours ahead gives -1, and the helper turns that into null. The test in the helper is therefore on the day count and not on the raw difference, and its comment should explain why.

There is a cost on the first start side. A user who installs with a wrong clock and corrects it on the same day can be asked for a review earlier than `firstDayThreshold` intends. The `isDetailsStartRate` flag still has to be set, so the request is not unconditional. I accept one possibly early request, since the alternative is a block whose length depends on how wrong the clock was. It also means that a very large remote threshold does not stop the request for these users, which is already true of the day gap when the stored answer is 0.

Repeated requests are the other risk. Once the user answers again, the dialog probably stores a fresh `date_last_rate_answer` from the corrected clock, and the normal gap applies from then on. The writing side still has to be checked for this. If a dismissal stores nothing, a user with a future date is asked at the next start too, which is how a user with a stored 0 is treated now.

For ordinary dates nothing moves. An answer 7 days old gives 7 >= 7 and passes, while one 6 days old fails. A first start 36 hours ago gives 1 day, which does not exceed a threshold of 1. The strict comparison for the first start and the inclusive one for the last answer both stay, because they decide what the remote values mean and changing them would shift the timing for everyone.

The manager is constructed in the dependency setup and injected lazily into an activity, so I leave its public surface alone. The helper is private and takes both timestamps as arguments, so both checks in one call measure against the same `currentTime`. The header comment should state the new rule, because it currently only says that enough days must have passed.

Tests can place the stored dates relative to the current time and check whether the review request is emitted. With thresholds of 1 and 7, a last answer 365 days ahead and a first start 30 days ahead should each allow it when the other date is fine. A last answer 5 minutes ahead should still block it, as should one 6 days old, while a stored 0 and an answer 8 days old should allow it. A first start 36 hours ago should still block the request, which pins down the strict comparison.

@@ -4,6 +4,10 @@
  * flag is set and enough days have passed, it emits a review request and suspends until the result
  * store returns a Boolean under the same random key. If no true result arrives, the rate dialog
  * checker can start a background check and open the offer link.
+ *
+ * The day checks rely on the device clock, which the user can change. A stored date that lies a
+ * full day or more ahead of the clock says nothing about the time that has passed, so it does not
+ * hold the review request back.
  */
 package app.rate
 
@@ -47,23 +51,37 @@
         val currentTime = Calendar.getInstance().timeInMillis
         val prefs = rateWorker.appPreferences
         val appPrefs = prefs.preferences
-        // Whole days, truncated, so 36 hours since first start gives 1.
-        val daysSinceFirstStart = TimeUnit.MILLISECONDS.toDays(currentTime - prefs.firstStartDate)
+        // Whole days, truncated, so 36 hours since first start gives 1. Null when the stored date
+        // is ahead of the clock.
+        val daysSinceFirstStart = daysElapsed(
+            since = prefs.firstStartDate,
+            now = currentTime
+        )
 
         if (appPrefs.getBoolean("isDetailsStartRate", false)) {
             val remoteConfig = rateWorker.remoteConfig
             val firstDayThreshold = remoteConfig.rateDialogAfterFirstDayDifference
-            // The comparison is strict, so a threshold of 1 needs at least 2 full days.
-            if (daysSinceFirstStart > firstDayThreshold) {
+            // The comparison is strict, so a threshold of 1 needs at least 2 full days. An unusable
+            // first start date passes, otherwise the request would be blocked until the clock
+            // catches up with it.
+            if (daysSinceFirstStart == null || daysSinceFirstStart > firstDayThreshold) {
                 val lastRateAnswerTimestamp = appPrefs.getLong(
                     "date_last_rate_answer",
                     0L
                 )
-                // A stored 0 means no answer was ever recorded, so the day gap is not checked;
-                // otherwise a 7-day gap passes a difference of 7.
-                if (lastRateAnswerTimestamp == 0L || TimeUnit.MILLISECONDS.toDays(
-                        currentTime - lastRateAnswerTimestamp
-                    ) >= remoteConfig.rateDialogDayDifference
+                // A stored 0 means no answer was ever recorded. Like an answer date ahead of the
+                // clock, it leaves no day gap to check.
+                val daysSinceLastAnswer = if (lastRateAnswerTimestamp == 0L) {
+                    null
+                } else {
+                    daysElapsed(
+                        since = lastRateAnswerTimestamp,
+                        now = currentTime
+                    )
+                }
+                // The comparison is inclusive, so a 7-day gap passes a difference of 7.
+                if (daysSinceLastAnswer == null ||
+                    daysSinceLastAnswer >= remoteConfig.rateDialogDayDifference
                 ) {
                     // A fresh key ties this request to the single result read below.
                     val requestId = UUID.randomUUID().toString()
@@ -103,4 +121,15 @@
         }
     }
 
+    /**
+     * Whole days from [since] to [now], or null when [since] is a full day or more ahead of [now],
+     * which happens when the device clock was ahead at the time of storing and corrected later.
+     */
+    private fun daysElapsed(since: Long, now: Long): Long? {
+        // toDays truncates towards zero, so a date less than 24 hours ahead gives 0 and not a
+        // negative count. A small clock correction therefore never makes a date unusable.
+        val days = TimeUnit.MILLISECONDS.toDays(now - since)
+        return if (days < 0L) null else days
+    }
+
 }
